Birds can only pace left and right inside their rectangle. The rectangle's height is never used for movement, so a level cannot have a bird that guards a vertical shaft or gap. A tall, narrow rectangle just makes the bird twitch sideways over a few units. I want level code to be able to ask for a bird that patrols up and down inside its rectangle instead. It should pause at each end just as the horizontal bird does, react to bullets and walls sensibly, and still fall when killed. Existing birds must behave exactly as they do today.

Today the steering in `update` only looks at the horizontal edges of `rect`. When `turnTime` has run out it picks a direction from `isMoveRight`, sets `setVX(speed)` or `setVX(-speed)`, and stops once `getRight()` passes `rect.getX() + rect.getWidth() - 2` or `getLeft()` drops under `rect.getX()+2`. It then sets `turnTime = 1` and flips `isMoveRight`. `rect.getY()` and `rect.getHeight()` appear only in the constructor, where they centre the skeleton's start pose. Nothing else reads them. A designer who draws a tall, thin rectangle to have a bird guard a shaft gets a bird that shuttles sideways across the narrow width, and nothing in the class offers another choice.

I want vertical patrolling as an opt-in. I considered inferring it from the shape of the rectangle, for example "taller than wide means vertical", but that would silently change birds already placed in levels whose rectangles happen to be tall. The level code builds birds with `new Bird(rect, birdtype)`, and that call has to keep producing exactly today's bird. I also considered putting it into `type`, which is stored but never read here. I don't know which values the level loader already passes there, though, so giving one of them a new meaning could change existing birds. An extra constructor with a boolean is the least surprising choice. The two-argument constructor delegates with `false`, and the new three-argument one stores the flag in a private `vertical` field. Every current caller keeps the horizontal behaviour.

The vertical steering mirrors the horizontal logic so the two read alike. A new `isMoveUp` field sits beside `isMoveRight` and starts as `false`, so a new vertical bird heads down first. Moving up sets `setVY(speed)` and stops when the top passes `rect.getY() + rect.getHeight() - 2`. Moving down sets `setVY(-speed)` and stops when `getY()` goes under `rect.getY() + 2`. Both turns zero the vertical speed, swap the direction and set `turnTime = 1`, so the one-second pause and the decrement in the `else` branch of `update` work unchanged. For the top I use `getY() + HEIGHT`, because the size is set from `WIDTH` and `HEIGHT` in the constructor and those constants are already in reach. The vertical branch also calls `setVX(0)` every frame so the bird cannot drift sideways. It leaves `skeleton.setFlipX` alone, so the bird keeps facing whichever way it last faced.

To keep `update` readable I move the existing horizontal block, with its explanatory comment about the 2-unit inset, into a private `patrolHorizontally()`, and I put the new logic in `patrolVertically()`. Inside the `turnTime <= 0` branch, `update` now calls `chState(FLY)` and then one of the two. The horizontal body moves as it is. It still never touches VY, so horizontal birds get exactly today's velocities and comparisons.

Here is an example. Take a rectangle at x=100, y=50, width=300, height=200. A horizontal bird still turns when its right side passes 398 or its left side goes under 102, as before. A vertical bird built from the same rectangle moves down at 100 until its bottom goes under 52. It then stops for one second and moves up until its top passes 248, where it stops again. Under the present code the same rectangle could only give the first behaviour.

`flip()` needs a change, because `hitWall` calls it and other enemy code probably does too. Today it sets `turnTime = 1`, zeroes VX and swaps `isMoveRight`. For a vertical bird, swapping `isMoveRight` would do nothing useful. The sensible reading of "turn around" for that bird is to reverse its vertical direction, so in vertical mode `flip()` swaps `isMoveUp`, zeroes VY and returns after setting the same one-second pause. The horizontal path stays as it is, and I keep its comment accurate.

Bullet hits need no change. A surviving bird gets `waitTime = .4f` and turns its skeleton toward the bullet. For a vertical bird, `isMoveRight` is then set but never read in vertical steering, which is harmless, and facing the shooter still looks right. The comment about turning toward the bullet's side stays true. On a killing shot, `setVY(200)` then `die()` still gives the pop-and-fall, because `die()` clears `noGravity` whatever the patrol direction. The same holds for the turtle path, which calls `die()` and then sets VY.

One wrinkle is the bullet pause. While `waitTime > 0` the steering is skipped, but velocity isn't cleared. A vertical bird therefore keeps moving at its last VY for 0.4 s, just as a horizontal bird keeps its VX today. It can overshoot its edge slightly. The next steering frame then sees the overshoot and turns it back with the usual pause. I'm leaving this as it is, to match the horizontal bird, and not mixing a behaviour change for existing birds into this feature.

Another edge case is a rectangle shorter than the bird plus the 4 units of inset. The vertical bird would trip a limit on almost every steering frame and spend nearly all its time in one-second pauses. The horizontal bird has the same flaw in narrow rectangles. This is a level-design mistake more than a code path worth guarding, so I only note it.

The file header describes the bird as pacing left and right. That becomes incomplete, so I extend that sentence to mention the up-and-down option. I also document the new constructor so level code knows what the flag does.

A test should pin down several things. A bird from the two-argument constructor still moves horizontally with `speed` and never gets a non-zero VY before death. A vertical bird moves with VY of minus `speed` and VX of zero at first. After it crosses `rect.getY() + 2` it stops and reverses after the one-second pause. `flip()` on a vertical bird swaps the vertical direction and zeroes VY. A killed vertical bird loses `noGravity` and falls like any other bird.

Nothing outside this class needs to change for existing levels. The level loader can start passing `true` wherever a vertically guarding bird is wanted.

@@ -1,6 +1,7 @@
 /*
- * A flying enemy that paces left and right inside its rectangle, pausing for one second at each
- * end, and falls once killed. update steers it every frame unless a bullet hit has started a short
+ * A flying enemy that paces left and right inside its rectangle (or up and down, when built as a
+ * vertical bird), pausing for one second at each end, and falls once killed. update steers it
+ * every frame unless a bullet hit has started a short
  * pause. chState changes the Spine animation only when the state really changes, so calling it
  * every frame is harmless. die() switches to the die animation and turns gravity back on before
  * Enemy.die runs.
@@ -27,6 +28,14 @@
 	protected int state = -1;
 
 	protected boolean isMoveRight = false;
+	/**
+	 * Direction of a vertical bird; starts false so it heads down first.
+	 */
+	protected boolean isMoveUp = false;
+	/**
+	 * When true the bird patrols between the bottom and top of its rectangle instead of its sides.
+	 */
+	private boolean vertical;
 	protected float turnTime = 0;
 	protected float speed = 100;
 	private float waitTime;
@@ -34,8 +43,17 @@
 	
 	
 	public Bird (Rectangle rect, int type) {
+		this(rect, type, false);
+	}
+
+	/**
+	 * Builds a bird that patrols its rectangle vertically when vertical is true, and horizontally
+	 * (like the two-argument constructor) otherwise.
+	 */
+	public Bird (Rectangle rect, int type, boolean vertical) {
 		this.rect = rect;
 		this.type = type;
+		this.vertical = vertical;
 		edgeUpdateLimRatio = .5f;
 		noLandCollision = true;
 		noGravity = true;
@@ -88,24 +106,10 @@
 			if (waitTime <= 0) {
 				if (turnTime <= 0) {
 					chState(FLY);
-					if (isMoveRight) {
-						skeleton.setFlipX(false);
-						setVX(speed);
-						// The bird turns 2 units inside the edge. With x=100 and width=300, it
-						// stops once its right side passes 398, or its left side goes under 102.
-						if (getRight() > rect.getX() + rect.getWidth() - 2) {
-							setVX(0);
-							isMoveRight = false;
-							turnTime = 1;
-						}
+					if (vertical) {
+						patrolVertically();
 					} else {
-						skeleton.setFlipX(true);
-						setVX(-speed);
-						if (getLeft() < rect.getX()+2) {
-							setVX(0);
-							isMoveRight = true;
-							turnTime = 1;
-						}
+						patrolHorizontally();
 					}
 				} else {
 						// The one-second turn pause runs down with delta, and steering starts
@@ -121,6 +125,50 @@
 		skeleton.updateWorldTransform();
 		super.update(delta);
 	}
+	private void patrolHorizontally() {
+		if (isMoveRight) {
+			skeleton.setFlipX(false);
+			setVX(speed);
+			// The bird turns 2 units inside the edge. With x=100 and width=300, it
+			// stops once its right side passes 398, or its left side goes under 102.
+			if (getRight() > rect.getX() + rect.getWidth() - 2) {
+				setVX(0);
+				isMoveRight = false;
+				turnTime = 1;
+			}
+		} else {
+			skeleton.setFlipX(true);
+			setVX(-speed);
+			if (getLeft() < rect.getX()+2) {
+				setVX(0);
+				isMoveRight = true;
+				turnTime = 1;
+			}
+		}
+	}
+
+	private void patrolVertically() {
+		// A vertical bird keeps its facing and never drifts sideways. Like the horizontal bird it
+		// turns 2 units inside the edge: with y=50 and height=200, it stops once its top passes
+		// 248, or its bottom goes under 52.
+		setVX(0);
+		if (isMoveUp) {
+			setVY(speed);
+			if (getY() + HEIGHT > rect.getY() + rect.getHeight() - 2) {
+				setVY(0);
+				isMoveUp = false;
+				turnTime = 1;
+			}
+		} else {
+			setVY(-speed);
+			if (getY() < rect.getY()+2) {
+				setVY(0);
+				isMoveUp = true;
+				turnTime = 1;
+			}
+		}
+	}
+
 	//when running into a wall
 	@Override
 	public void hitWall(Entity ent) {
@@ -131,6 +179,12 @@
 	public void flip() {
 		// pause briefly, then head the other way
 		turnTime = 1;
+		// A vertical bird reverses its up/down direction instead of its left/right one.
+		if (vertical) {
+			isMoveUp = !isMoveUp;
+			setVY(0);
+			return;
+		}
 		// Both branches stop the bird and swap its direction; update then starts it moving again
 		// once turnTime has run out.
 		if (isMoveRight) {
